Pulling to refresh the friend list throws away every loaded row before the server has answered. If the request then fails, the user is left with an empty screen and must page down again. Keep the current rows on screen, and usable, until a fresh first page is ready to take their place. After a failed refresh the user should still have the list, with paging continuing from where it stood. An invite accepted while a refresh is running must still show as invited afterwards. A page whose reply cannot be read should be requested again, not skipped.

The trouble sits at the top of loadData. When isRefresh is true it cancels any request still in flight, sets currentPage to 0, calls adapter.clear(), puts the adapter in STATE_RESET and redraws. All of that happens before the new request is even built, so the old rows are gone whether or not the server ever answers.

The failure paths then make the loss permanent. onFailure shows a toast, sets mState to 0 and the footer to STATE_ERROR; the non-zero Code branch and the catch block do the same. None of them can give the rows back, because nothing has kept them. A short network drop during a pull costs the user everything paged in so far.

Take a list with pages 1 and 2 merged, ten users each, out of a count of 25. Under the present lines a pull sets currentPage to 0 and empties the adapter, and a network error leaves zero rows over an error footer, with page 1 next in line. Under the new lines the 20 rows stay, currentPage stays 2, the footer returns to STATE_LOAD_MORE, and the next request asks for page 3.

The simplest alternative is to copy the rows aside before clearing and put them back on failure. I don't want that: the screen still goes blank for the length of the request, and the restored rows need their page number and footer restored as well. Leaving the adapter alone until a good reply is in hand gives the same safety without a second copy of the data.

Once the rows survive, currentPage can no longer double as the marker for a refresh. It has to keep describing what is in the adapter, so the page being asked for becomes a separate local value: 1 for a refresh, currentPage + 1 otherwise. The request body and the check on pageNow both use it. The server still receives the same currentPage field with the same number as before, since a refresh asks for page 1 today too.

The pageNow check gets simpler along the way. The replies where pageCount is 0 or pageNow exceeds pageCount have already returned by then, and the requested page is at least 1, so equality with it already implies the old range conditions. A reply for some other page still adds nothing; during a refresh over kept rows it now also puts the footer back in order.

The merge must do all its parsing before it touches the adapter. Each item goes through Gson into a local list first, and only when the whole array has been read does a refresh clear the old rows, after which currentPage moves and the new rows go in. All of this runs inside one callback, ahead of the redraw, so the user goes from the old list to the new one with no blank stage between them.

That ordering mends a neighbouring fault. Today currentPage takes the value of pageNow before the array is parsed. If currentPage is 1 and the reply for page 2 holds an item that cannot be read, the catch block sets STATE_ERROR with currentPage already at 2, so a retry asks for page 3 and page 2 never appears. With the assignment after parsing, currentPage is still 1 and the retry asks for page 2 again.

A failed refresh needs a footer that fits the rows above it. If the adapter is in STATE_NO_MORE, the kept list was complete and mState goes back to 3. In every other case I set mState to 0 and STATE_LOAD_MORE explicitly, because the refresh may have cancelled a page load and left the footer drawn as loading. The toast still tells the user about the failure, so an error footer under a good list would add little.

An empty adapter keeps the present treatment. There is nothing to preserve on the first load, or after an empty result, so currentPage still goes to 0 and the footer to STATE_RESET, and a failure still ends in STATE_ERROR. A successful reply that has no page to show must also still replace the old rows: when pageCount is 0, or pageNow is past pageCount, a refresh clears the adapter before the empty or no-more footer is set. Without that, stale users would sit above an empty-state footer.

Keeping the rows usable opens a race that the blank list used to hide. A user can invite someone from an old row while the refresh is out. The server may have built page 1 before it accepted the invite, and the replacing User object would then arrive without the mark. The reverse order is possible too: page 1 lands first, and the invite callback flags a User that the adapter no longer holds.

I handle both orders with one small step shared by the two invite callbacks. It flags the User it was given, remembers the customer code, flags any current row with the same code, and redraws. A refresh reply applies the remembered codes to its rows. The set is emptied whenever a refresh starts, so it only covers invites accepted after that moment, and anything older is left to the server's answer. inviteFriend keeps its signature, so the paging adapter that calls it with a User and a row view is unaffected; it merely gains a redraw.

Cancelling the old request stays as it is and still matters, because a late page 2 could otherwise join the old rows in the middle of a refresh. I rely on the cancel to silence that callback, just as the present code does. If the user scrolls deep into the old rows and a shorter first page replaces them, ListView should settle on a valid position by itself, though that is worth trying on a device.

Tests should pin down the outcomes, not the helpers. A refresh that fails by network error, by a non-zero Code or by unreadable JSON leaves the rows and the next page number as they were, and a complete list stays complete. A good first page replaces the rows without duplicates, and a pageCount of 0 empties them. An unreadable page 2 is asked for again as page 2. An invite accepted before the refresh reply, and one accepted just after it, both leave the row marked.

@@ -34,9 +34,12 @@
 import com.teltevik.widget.FriendListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,9 +56,15 @@
 	 */
 	private String gathercode;
 	/**
-	 * Last page merged into the adapter; reset to 0 by a refresh.
+	 * Last page merged into the adapter. A refresh over loaded rows leaves it alone until the
+	 * reply replaces them; a refresh of an empty list resets it to 0.
 	 */
 	private int currentPage;
+	/**
+	 * Customer codes invited since the latest refresh started. Its reply may have been built
+	 * before the server accepted them, so the new rows are marked from here.
+	 */
+	private final Set<String> invitedSinceRefresh = new HashSet<String>();
 	/**
 	 * Handle of the latest list request, kept so a refresh can cancel a page still in flight.
 	 */
@@ -168,7 +177,7 @@
 							// look.
 							if ("0".equals(code)) {
 								imageView.setCareFriend(true);
-								f.setHasInvited("Y");
+								markInvited(f);
 							} else {
 								LogUtils.i(json.toString());
 								ToastUtils.ToastLong(FriendListActivity.this, json.getString("Data"));
@@ -232,8 +241,7 @@
 									// tells other screens that the gathering's members changed.
 									User user=AppContext.getAppContext().getLoginInfo();
 									AppContext.getAppContext().saveLoginInfo(user);
-									friend.setHasInvited("Y");
-									adapter.notifyDataSetChanged();
+									markInvited(friend);
 									//发送广播至页面
 									sendBroadcast(new Intent("com.teltevik.action.INTENT_ACTION_IMAGEDETAIL_GATHER_MEMBER"));
 								} else {
@@ -255,27 +263,107 @@
 		}
 	};
 
+	/**
+	 * Marks the user as invited, also on the row that a refresh may have put in its place.
+	 */
+	private void markInvited(User friend) {
+		friend.setHasInvited("Y");
+		String code = friend.getCustomerCode();
+		if (code != null) {
+			invitedSinceRefresh.add(code);
+			for (int i = 0; i < adapter.getDataSize(); i++) {
+				User row = adapter.getItem(i);
+				if (code.equals(row.getCustomerCode())) {
+					row.setHasInvited("Y");
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one page of users to the list; a refresh replaces the old rows with it.
+	 */
+	private void mergePage(JSONArray array, int page, int count, boolean isRefresh) throws JSONException {
+		// Everything is parsed first, so an unreadable page leaves the rows and currentPage alone.
+		List<User> userList = new ArrayList<User>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			User user = gson.fromJson(array.getJSONObject(i).toString(), User.class);
+			user.setAttentionFlag(true);
+			if (isRefresh && invitedSinceRefresh.contains(user.getCustomerCode())) {
+				user.setHasInvited("Y");
+			}
+			userList.add(user);
+		}
+		if (isRefresh) {
+			adapter.clear();
+		}
+		currentPage = page;
+		adapter.addData(userList);
+		if (adapter.getDataSize() == 0) {
+			mState = 3;
+			adapter.setState(BaseListAdapter.STATE_EMPTY);
+		} else if (count <= adapter.getDataSize()) {
+			mState = 3;
+			adapter.setState(BaseListAdapter.STATE_NO_MORE);
+		} else {
+			mState = 0;
+			adapter.setState(BaseListAdapter.STATE_LOAD_MORE);
+		}
+	}
+
+	/**
+	 * Lets paging go on from the old rows after a refresh that brought nothing.
+	 * 
+	 * @return false if this was no refresh or there are no rows to go on from
+	 */
+	private boolean resumeKeptList(boolean isRefresh) {
+		if (!isRefresh || adapter.getDataSize() == 0) {
+			return false;
+		}
+		if (adapter.getState() == BaseListAdapter.STATE_NO_MORE) {
+			mState = 3;
+		} else {
+			// The refresh may have cancelled a page load, so the footer is set back explicitly.
+			mState = 0;
+			adapter.setState(BaseListAdapter.STATE_LOAD_MORE);
+		}
+		return true;
+	}
+
+	private void showLoadFailure(boolean isRefresh) {
+		if (!resumeKeptList(isRefresh)) {
+			mState = 0;
+			adapter.setState(BaseListAdapter.STATE_ERROR);
+		}
+	}
+
 	private void loadData(final boolean isRefresh) {
 		if (isRefresh) {
-			// Cancelling the old request before clearing keeps a late page from being appended to
-			// the fresh list.
+			// Cancelling the old request keeps a late page from being appended while the refresh
+			// runs.
 			if (httpHandler != null && !httpHandler.isCancelled()) {
 				httpHandler.cancel();
 			}
-			currentPage = 0;
-			adapter.clear();
-			// The list shows empty right away while the first page loads.
-			adapter.setState(BaseListAdapter.STATE_RESET);
-			adapter.notifyDataSetChanged();
-		}
+			invitedSinceRefresh.clear();
+			// Loaded rows stay on screen until the reply replaces them.
+			if (adapter.getDataSize() == 0) {
+				currentPage = 0;
+				adapter.clear();
+				adapter.setState(BaseListAdapter.STATE_RESET);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		final int page = isRefresh ? 1 : currentPage + 1;
 		boolean isLogin = AppContext.getAppContext().isLogin();
 		User user = AppContext.getAppContext().getLoginInfo();
 		JSONObject body = new JSONObject();
 		try {
 			body.put("aggregateCode", gathercode);
 			body.put("pageSize", Client.DEFAULT_PAGE_SIZE);
-			// Requests the page after the last one merged: 0 asks for page 1, 2 asks for page 3.
-			body.put("currentPage", currentPage + 1);
+			// A refresh asks for page 1, otherwise the page after the last one merged.
+			body.put("currentPage", page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,6 +389,11 @@
 								int pageCount = dataObj.getInt("pageCount");
 								int pageNow = dataObj.getInt("pageNow");
 								int count = dataObj.getInt("count");
+								// A refresh answered without a page to show still drops the old rows.
+								if (isRefresh && (pageCount == 0 || pageNow > pageCount)) {
+									currentPage = 0;
+									adapter.clear();
+								}
 								// pageCount 0 means no results: the footer shows the empty state,
 								// and mState 3 stops further loads.
 								if (pageCount == 0) {
@@ -314,50 +407,26 @@
 									adapter.setState(BaseListAdapter.STATE_NO_MORE);
 									return;
 								}
-								if (pageCount >= 0 && pageNow > 0 && pageNow <= pageCount) {
-									// A reply whose pageNow is not the page just requested adds
-									// nothing, so a stale or duplicate response is dropped.
-									// Example: currentPage 0, reply pageNow 1, pageCount 3, count
-									// 25, ten items; currentPage becomes 1, the adapter holds 10
-									// of 25, and the state becomes LOAD_MORE with mState 0.
-									if (currentPage + 1 == pageNow) {
-										currentPage = pageNow;
-										List<User> userList = new ArrayList<User>();
-										JSONArray array = dataObj.getJSONArray("List");
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject item = array.getJSONObject(i);
-											Gson gson = new Gson();
-											User user = gson.fromJson(item.toString(), User.class);
-											user.setAttentionFlag(true);
-											userList.add(user);
-										}
-										adapter.addData(userList);
-										if (adapter.getDataSize() == 0) {
-											mState = 3;
-											adapter.setState(BaseListAdapter.STATE_EMPTY);
-										} else if (count <= adapter.getDataSize()) {
-											mState = 3;
-											adapter.setState(BaseListAdapter.STATE_NO_MORE);
-										} else {
-											mState = 0;
-											adapter.setState(BaseListAdapter.STATE_LOAD_MORE);
-										}
-									}
+								// A reply whose pageNow is not the page just requested adds
+								// nothing, so a stale or duplicate response is dropped.
+								if (pageNow == page) {
+									mergePage(dataObj.getJSONArray("List"), page, count, isRefresh);
+								} else {
+									resumeKeptList(isRefresh);
 								}
 							} else {
 								LogUtils.i(json.toString());
-								// A non-zero Code shows the server's Data text and sets the footer
-								// to ERROR, which onScrollStateChanged treats as retryable.
+								// A non-zero Code shows the server's Data text. The footer goes to
+								// ERROR, which onScrollStateChanged treats as retryable, unless a
+								// refresh still has its old rows to go on from.
 								ToastUtils.ToastLong(FriendListActivity.this, json.getString("Data"));
-								mState = 0;
-								adapter.setState(BaseListAdapter.STATE_ERROR);
+								showLoadFailure(isRefresh);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtils.ToastLong(FriendListActivity.this,
 									getResources().getString(R.string.error_jsonparse));
-							mState = 0;
-							adapter.setState(BaseListAdapter.STATE_ERROR);
+							showLoadFailure(isRefresh);
 						} finally {
 							// Keeps mState 3 from the empty or no-more branches. Any other
 							// outcome, including a dropped stale page, returns to 0 so loading can
@@ -374,8 +443,7 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.ToastLong(FriendListActivity.this,
 								getResources().getString(R.string.error_networks_error));
-						mState = 0;
-						adapter.setState(BaseListAdapter.STATE_ERROR);
+						showLoadFailure(isRefresh);
 						adapter.notifyDataSetChanged();
 						executeOnLoadFinish();
 					}
